The list of a user's published or collected articles does not tell anyone how many articles it holds. A hosting screen that shows these lists as tabs cannot put the count in a tab title or show a "nothing here yet" hint. It would have to reach into the adapter itself.

After each successful load, whether a first page or an appended later page, the fragment should report its current article count together with its type id and user id. An explicitly registered listener receives the report. If none is registered, the hosting activity receives it when it implements the callback. Failed loads and replies meant for other fragments must report nothing.

The fragment pages through a user's articles using the machinery in CommArticleListFragment. Its reply handler, onHttpArticleReleaseAndCollectEvent, first drops any reply whose type id or user id differs from its own. It then stops the dialog and the refresh spinner. On success it clears the adapter list if this is the first page, appends the new data, calls notifyDataSetChanged and hands the data to onLoadSuccess. Once the handler returns, nothing outside the fragment learns how the list changed. The adapter field has package visibility and getAdapter() is public, but a host holding the fragment would have to poll it. It would also have no signal for when to poll.

The need is a push notification of the list size after each successful load. The fragment is built in more than one place: the main screen's HomeListFragment and UserHomeActivity both create it. Several instances with different type ids usually live side by side, one for published articles and one for collected ones. The callback should therefore carry the type id and the user id along with the count, so that one host can route the numbers from several fragments without keeping a map of fragment to tab.

I add a small nested interface with one method, onArticleCountChanged(typeId, userId, count), and a field that holds a registered listener, plus a public setter for it. Hosts that create the fragment in code, as both creators do, can register directly. A listener set this way is lost when the system recreates the fragment, because only the arguments and the saved state survive. So the notification falls back to the hosting activity when no listener is registered and getActivity() implements the interface. That is the usual way for a fragment to talk to its host after recreation. It also avoids overriding onAttach, whose signature depends on the fragment base class that CommArticleListFragment probably extends. getActivity() is already used in this class in getAdapter(), so the fallback adds no new kind of call.

The count itself comes from a small public getter, getArticleCount(), which returns getAdapter().getItemCount(). I use getAdapter() rather than the adapter field so the getter is safe before any load: it creates the adapter and reports 0, the same way getLastId already behaves. getLastId also treats getItemCount() as the number of entries in getList(), since it indexes the list with getItemCount() - 1. Reusing that assumption keeps the two in agreement. If the adapter ever adds a footer row, both need to change together.

The notification sits inside the success branch, right after notifyDataSetChanged and before onLoadSuccess. At that point the list already holds the new page, so the count is final for this reply. The host hears about it in the same main-thread pass as the visible list update, because the subscriber runs on ThreadMode.MAIN. Putting the call after onLoadSuccess would also work. However, onLoadSuccess probably updates paging state in the base class and might trigger further work, and I want the count tied to the adapter change rather than to whatever the base class does next.

A reply for another fragment never reaches this point because of the early return on a mismatched typeId or userId. A failed reply skips the success branch. Neither produces a notification. That matches the task: the count only changes when the list changes, and a failed load leaves the list as it was. I choose not to report a failure as a count of 0, which would wrongly tell the host the list is empty.

Take an example. A fragment has typeId 1 and userId 42. Its first successful page brings 10 articles. Today the list goes from empty to 10 entries and no count is reported. With the change, the list holds 10 entries and the listener receives (1, 42, 10). A second page brings 8 more. isFastPage() is false, so the data is appended, the list holds 18, and the listener receives (1, 42, 18). If the user then pulls to refresh and the first page returns 10 again, the clear runs first and the listener receives (1, 42, 10), not 28.

A second example covers the filter. A reply arrives with typeId 2 and userId 42 while this fragment has typeId 1. Today the handler returns at once. With the change it still returns at once, no listener is called, and this fragment's count stays what it was. The sibling fragment with typeId 2 reports its own count to the same host.

The notification code keeps the lookup in one private method, notifyArticleCountChanged(). It takes the registered listener first and falls back to the activity only when the field is null. It calls nothing when neither is available, for example after the fragment has been detached and getActivity() returns null. In that last case the instanceof check is simply false, so no separate null test is needed for the activity.

Nothing that callers rely on changes. TYPE_ID and USER_ID keep their names and values. The test reads the type id back from the arguments, and that still works because the arguments are untouched. init still reads both ids before super.init. getLastId, getTypeId and getRequestHttpEvent behave exactly as before. The saved-state key "index" and its log line stay as they are. The request sent to the server is unchanged, so no protocol is affected. The class header comment gains a sentence about the new report, so that it still describes everything the handler does.

A test should pin down four things. First, a successful first page reports the page size with the fragment's own type id and user id. Second, a later page reports the cumulative size. Third, a refresh after paging reports the new first-page size rather than a sum. Fourth, replies with a foreign type id or user id and failed replies do not invoke the listener. A further case should check that an activity implementing the interface receives the report when no listener was registered, and that a registered listener wins over the activity when both exist.

@@ -3,6 +3,8 @@
  * init reads the type id and user id from the fragment arguments. Both go into every request, and
  * the reply handler keeps only replies that match both. A first page replaces the adapter list and
  * later pages are appended. The helper calls in the handler run only for the fragment's own reply.
+ * After each successful reply the current article count is reported, with the type id and user id,
+ * to a registered OnArticleCountChangeListener, or to the hosting activity if it implements one.
  */
 package com.allalix.jphero.module.user.fragment;
 
@@ -32,7 +34,16 @@
     public static final String TYPE_ID = "TYPE_ID";
     public static final String USER_ID = "USER_ID";
 
+    /**
+     * 文章数量变化回调
+     */
+    public interface OnArticleCountChangeListener {
+        void onArticleCountChanged(int typeId, int userId, int count);
+    }
+
     UserArticleListAdapter adapter;
+
+    private OnArticleCountChangeListener mOnArticleCountChangeListener;
 
     @Override
     public int getTypeId() {
@@ -57,6 +68,16 @@
             adapter = new UserArticleListAdapter(getActivity());
         }
         return adapter;
+    }
+
+    public int getArticleCount() {
+        // Like getLastId, this treats getItemCount() as the number of loaded articles and creates
+        // the adapter when it is missing, so it returns 0 before the first load.
+        return getAdapter().getItemCount();
+    }
+
+    public void setOnArticleCountChangeListener(OnArticleCountChangeListener listener) {
+        mOnArticleCountChangeListener = listener;
     }
 
     @Override
@@ -96,7 +117,21 @@
             }
             adapter.getList().addAll(responseEvent.getData());
             adapter.notifyDataSetChanged();
+            // Reported only for a successful reply of this fragment, after the list holds the page.
+            notifyArticleCountChanged();
             onLoadSuccess(responseEvent.getData());
+        }
+    }
+
+    private void notifyArticleCountChanged() {
+        // A registered listener comes first. Otherwise the hosting activity is used when it
+        // implements the interface, which also covers a fragment recreated by the system.
+        OnArticleCountChangeListener listener = mOnArticleCountChangeListener;
+        if (listener == null && getActivity() instanceof OnArticleCountChangeListener) {
+            listener = (OnArticleCountChangeListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onArticleCountChanged(typeId, userId, getArticleCount());
         }
     }
 
